Removing a picture from a refund request redraws the whole grid. Every remaining picture is loaded again, though none of them has changed. Cells also swap roles between picture and add-photo, so a slow image can land on top of the take-photo drawable. Closing a picture should take away only that cell, let the others move up without reloading, and bring the add cell back when the grid was full. Quick taps on two close buttons should remove exactly the two tapped pictures. A tap on a cell already on its way out should remove nothing.

Pressing close currently removes the entry at holder.getLayoutPosition() and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every cell on screen is bound again. For each picture cell, binding means another loadImageByCenterCrop call for a compressed path that was already showing. Only one picture went away, yet the work grows with the number that stayed, and the list gets no chance to slide the neighbours into place.

The full refresh is there for a reason, which the comment beside it states: the add cell may reappear. The count stops at mMaxCount, which is ten, so removing one of ten pictures leaves the count at ten while the last cell turns from a picture into the add cell. A lone notifyItemRemoved would be wrong there, because it announces one cell fewer when the adapter still reports the same number. Whatever replaces the refresh has to describe that case precisely.

There is a second weakness in how cells are shared. Binding decides between picture and add cell by comparing the position with the data size, and both kinds use the same holders. A holder that has just started an image load can next be bound as the add cell, where setImageResource puts the take-photo drawable on the same ImageView. Nothing in that branch cancels the earlier load, so a late result can probably cover the drawable. A full refresh makes that reuse more likely, since it reshuffles all the holders.

I therefore give the two kinds of cell separate view types. getItemViewType makes the same comparison with the real data size that binding makes today, and the add cell gets its drawable and hidden close button once, when its holder is created. From then on a holder keeps its role for life, so no picture load is ever started on an add cell's view. Binding returns early for the add type, after the superclass has had its turn. Cancelling the load inside the old else branch is the smaller alternative, but it needs a call on the image engine that I do not know exists, and it leaves the roles mixed.

For the removal itself I take the count before touching the data, remove the entry, and announce the removed position. If the count afterwards equals the earlier one, the grid was full and something has entered at the end, so I also announce an insertion at the last position. Comparing the two counts avoids repeating the limit. It also holds if the backing list ever contains more than ten entries: the cell entering at the end is then the next picture instead of the add cell, and the view type sorts that out.

The cells behind the removed one need some care. onBindViewHolder starts with super.onBindViewHolder(holder, position), and the base class probably ties its item click handling to that position. If the shifted cells were never bound again, a tap on one of them could report its old index. So I send those cells a change with a private payload, and the payload variant of the bind method answers it by running only the superclass part. The position is refreshed and the image is left alone. A plain range change without a payload would be simpler, but it would reload every picture after the gap, which is much of what I want to avoid.

Take six pictures and a tap on the fifth, index 4. Today the five remaining pictures are all loaded again and the add cell is redrawn. With the new code the old count is 7, position 4 is announced as removed, and the payload goes to two cells, positions 4 and 5, which are the former sixth picture and the add cell. The count becomes 6, so nothing is inserted, and no attached cell starts an image load. Now take ten pictures and a tap on index 3. The count is 10 before and after, the payload covers positions 3 to 8, and an add cell is inserted at position 9.

The index used for the removal has to change as well. The layout position is only updated when the next layout runs. With pictures A, B, C and D, closing A and then B before that layout removes index 0 and then index 1 of the shortened list, which is C. Closing A and then D asks for index 3 in a list of three and throws. getAdapterPosition takes pending removals into account, so B resolves to 0 and D to 2. It can also return NO_POSITION, for instance while a removed cell is still fading out, and in that case the removal does nothing. The click tracking call sits after the removal in the listener, so it still runs for such a tap.

A caller would notice two things. The removal now goes through the list's item animator, so cells probably slide instead of jumping. An observer that only listens for onChanged would no longer hear about a removal, because it arrives as range events. I expect the refund screen simply to read the backing list when it submits, but that still has to be checked. Targeted events also demand that other code changing the list announces it properly, which is worth checking at the same time.

A test should pin down the announced events with a recording observer: a middle removal below the limit, a removal at exactly ten, removal of the last of ten, where the range of shifted cells is empty, and removal of the only picture, which leaves just the add cell. It should also bind a cell with the payload and confirm that no image load starts, and close two cells before a layout to confirm that the two tapped entries are the ones gone.

@@ -2,7 +2,7 @@
  * Shows the pictures picked for a refund request, plus one trailing add-photo cell, up to ten
  * cells in total. Positions below the data size load the compressed image and show a close button.
  * The extra position shows the take-photo drawable. Pressing close removes that entry from the
- * backing list and redraws every cell.
+ * backing list and updates only the cells affected by it, without reloading the other pictures.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -21,7 +21,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class RefundOrderSelectAdapter extends BaseAdapter<LocalMedia> {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Marks a cell that only moved to another position and still shows the right image.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final int mMaxCount = 10;
 
@@ -45,40 +53,75 @@
         return item_Count;
     }
 
+    /**
+     * The position is compared with the real data size, not the padded count, to tell picture
+     * cells from the add cell. Separate types keep a late image load off the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_picture, viewGroup, false);
-        return new PicViewholder(itemView);
+        PicViewholder picViewholder = new PicViewholder(itemView);
+        if (viewType == TYPE_ADD) {
+            picViewholder.iv_picture_close.setVisibility(View.GONE);
+            picViewholder.iv_picture.setImageResource(R.drawable.homework_img_takephoto);
+        }
+        return picViewholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int item_Count = super.getItemCount();
+        // The add cell is fully set up when its holder is created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         PicViewholder picViewholder = (PicViewholder) holder;
-        // The position is compared with the real data size, not the padded count, to tell picture
-        // cells from the add cell.
-        if (position < item_Count) {
-            picViewholder.iv_picture_close.setVisibility(View.VISIBLE);
-            LocalMedia item = getItem(position);
-            GlideEngine.createGlideEngine().loadImageByCenterCrop(mContext, item.getCompressPath(), picViewholder.iv_picture, 8);
-        } else {
-            picViewholder.iv_picture_close.setVisibility(View.GONE);
-            picViewholder.iv_picture.setImageResource(R.drawable.homework_img_takephoto);
-        }
+        picViewholder.iv_picture_close.setVisibility(View.VISIBLE);
+        LocalMedia item = getItem(position);
+        GlideEngine.createGlideEngine().loadImageByCenterCrop(mContext, item.getCompressPath(), picViewholder.iv_picture, 8);
 
         picViewholder.iv_picture_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current layout position is used rather than the bound position, so
-                // the tapped entry is removed even after earlier removals shifted the list. A full
-                // refresh follows because the add cell may reappear.
-                getData().remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The adapter position already counts removals that are not laid out yet, so the
+                // tapped entry is the one removed even after quick taps on several cells.
+                removePicture(holder.getAdapterPosition());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the base class needs the new position, the image stays as it is.
+            super.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes one picture and announces only the cells this affects. If the count stays the same,
+     * the grid was full and a new cell enters at the end, normally the add cell.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldCount = getItemCount();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, oldCount - 1 - position, PAYLOAD_POSITION);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     public class PicViewholder extends RecyclerView.ViewHolder {
